The brand picker always allows up to five brands, whoever opens it. A screen that needs three brands, or exactly one, has no way to say so and must cope with a longer list afterwards. Let the code that opens the picker state how many brands may be chosen. The limit message should name that number. When only one is allowed, picking another brand should replace the current one instead of being refused. A limit below one counts as the usual five. Brands passed in as already chosen are not trimmed, and existing callers keep five.

The limit today is a bare literal. In onBrandSelect the listener takes the chosen adapter's data and accepts the brand if list.size() < 5. Otherwise it shows a toast whose text also has the 5 written into it, and returns false. The static start method takes a context and a bean of brands, and puts only that bean into the Intent. So the code that opens the screen has nowhere to say that it wants fewer or more brands.

That matters because the right number belongs to whoever needs the brands, not to the picker. A form that can hold three brands gets a picker that lets the user choose five, and it has to drop two of them or complain after the screen has closed. The user should meet the limit at the moment of picking, where the toast already does that job for five.

The Intent is the natural carrier, since start already uses it for the bean and initView already reads the bean back from there. I add an int extra beside it and read it at the top of initView, before setupViews wires the listeners. A static setting would be shorter to write, but it would leak from one opening of the screen to the next. A field on the bean would mix a rule of the screen into a data class that I would also have to change elsewhere.

Existing callers must notice nothing. The two-argument start stays and passes on the default of five. Besides that, I know of a Robolectric test that builds the activity directly, without going through start, so its Intent probably carries no extras at all. getIntExtra with the same default covers that case, and the field itself starts at five too, so the limit is never zero by accident.

A limit below one makes no sense: with 0, list.size() < 0 is never true and every pick would be refused. I treat such a value as the default instead of throwing, because initView is the one place every route passes through and a bad number should not take the screen down. The check sits there and not in start, so an Intent built by hand gets the same treatment.

A limit of one deserves its own behaviour. With the plain comparison, a user who has Audi and now wants BMW would get a toast, would have to remove Audi, and would then have to pick BMW. For a single choice people expect the second pick to take over, as radio buttons do. So when the limit is one and something is already chosen, I release the old choice first and then let the ordinary accept path run. After the release the list is empty, 0 < 1 holds, and the brand is added, the grid refreshed and true returned through the same lines as any other pick.

Two examples make the difference concrete. Say the caller wants three and the user has chosen three. Under the present lines 3 < 5 is true, so a fourth brand is added and the listener returns true. Under the new lines 3 < 3 is false, the toast reads 最多只能选择3个品牌哦 and the listener returns false. Now say the caller wants one, the list is [Audi] and the user picks BMW. Today the list becomes [Audi, BMW]; afterwards it is [BMW] and Audi no longer carries its chosen flag. With the default of five, the comparison and the message come out exactly as they do now.

Releasing a brand takes more than emptying the list. The bean's chosen flag has to go back to false, and its row in the full list has to be drawn again, or the old brand would still look selected. I could redraw everything with notifyDataSetChanged, but the release happens inside the adapter's own callback, before the adapter hears whether the pick was accepted. RecyclerView reports no valid adapter position for a holder between a full data change and the next layout. If the adapter asks for the position after the callback returns, that would break it. Refreshing only the released row with notifyItemChanged avoids the question.

The index comes from indexOf on the full list, and I skip the notification when it is -1, since there is then no row to redraw. The flags are cleared while looping over the chosen list and the list is emptied only after the loop, so the iteration is not disturbed. I keep this in a small private method beside updateEmptyState, which leaves the listener readable as a decision about accepting or refusing.

Brands passed in as already chosen are a separate matter. The comment in the preselection code says the five-brand limit is not applied there, and that matching goes by display name, so two entries with one name both land in the grid. I leave that alone: silently cutting what the caller passed would lose choices the user made earlier, and it would not be clear which to drop. An overfull list just refuses further picks until it falls below the limit, and with a limit of one the next pick replaces everything. The comment should stop saying five, though.

The comment above the listener also states the rule as five brands, a toast and a false return. That becomes untrue in two ways, so I reword it to cover the single-choice case and the caller's number. The toast is built from the same field as the comparison, which keeps the message and the rule from drifting apart.

A test should pin down the default first: opened with the two-argument start or with no extra, the fifth brand is accepted and the sixth refused. Then a limit of three should refuse the fourth with the number three in the message, and a limit of one should leave only the latest brand chosen, with the earlier bean's flag false. A limit of 0 should behave like five. Finally, two preselected brands under a limit of one should both be present at opening and both be gone after one pick of another brand.

@@ -48,6 +48,21 @@
 public class ProductBandListActivity extends BaseLoadActivity<ActivityProductBandListBinding> implements OnQuickSideBarTouchListener {
 
     /**
+     * Intent key for the number of brands that may be chosen.
+     */
+    private static final String EXTRA_MAX_BRANDS = "maxBrands";
+    /**
+     * The limit that applies when the caller sets none, or one below 1.
+     */
+    private static final int DEFAULT_MAX_BRANDS = 5;
+
+    /**
+     * How many brands may be chosen. initView reads it from the Intent, and onBrandSelect
+     * enforces it.
+     */
+    private int maxBrands = DEFAULT_MAX_BRANDS;
+
+    /**
      * Maps each capital letter to the index of its header row in the flat brand list.
      * buildBandList fills it, and onLetterChanged reads it to scroll.
      */
@@ -73,6 +88,11 @@
     }
 
     private void initView() {
+        maxBrands = getIntent().getIntExtra(EXTRA_MAX_BRANDS, DEFAULT_MAX_BRANDS);
+        // With a limit below 1 nothing could ever be picked, so such a value counts as not set.
+        if (maxBrands < 1) {
+            maxBrands = DEFAULT_MAX_BRANDS;
+        }
         setupViews();
         // This bean holds the brands already chosen, and it may be null. buildBandList accepts
         // null and then preselects nothing.
@@ -147,7 +167,8 @@
         }
         // Preselection matches by display name. Every asset bean whose name equals a chosen one is
         // marked and added, so two asset entries with the same name both land in the chosen grid.
-        // The five-brand limit in onBrandSelect is not applied here.
+        // The maxBrands limit in onBrandSelect is not applied here, so the chosen grid can start
+        // out with more brands than the limit allows.
         if (chooseBrands != null) {//可以为空
             List<ProductBandNameBean> list = chooseBrands.getList();//已经选择的品牌
             List<ProductBandNameBean> mData = chosenAdapter.getData();
@@ -199,19 +220,23 @@
         contentBinding.recyclerChosen.setFocusableInTouchMode(false);
         // 初始化sidebar
         contentBinding.sideBar.setOnQuickSideBarTouchListener(this);
-        // The return value tells the adapter whether the brand was accepted. Once five brands are
-        // in the chosen list, further picks show a toast and return false.
+        // The return value tells the adapter whether the brand was accepted. With a limit of one,
+        // a new pick takes the place of the old one. With a higher limit, further picks show a
+        // toast and return false once maxBrands brands are in the chosen list.
         brandAdapter.setOnBrandSelectListener(new ProductBandAdapter.OnBrandSelectListener() {
             @Override
             public boolean onBrandSelect(ProductBandNameBean brand) {
                 List<ProductBandNameBean> list = chosenAdapter.getData();
-                if (list.size() < 5) {
+                if (maxBrands == 1 && list.size() > 0) {
+                    releaseChosenBrands(list);
+                }
+                if (list.size() < maxBrands) {
                     list.add(brand);
                     chosenAdapter.notifyDataSetChanged();
                     updateEmptyState(list);
                     return true;
                 } else {
-                    ToastUtils.showShortToast("最多只能选择5个品牌哦");
+                    ToastUtils.showShortToast("最多只能选择" + maxBrands + "个品牌哦");
                     return false;
                 }
             }
@@ -296,6 +321,24 @@
     }
 
     /**
+     * Clears the flag of every chosen brand, redraws its row in the full list and empties the
+     * chosen list. The caller refreshes the chosen grid afterwards.
+     */
+    private void releaseChosenBrands(List<ProductBandNameBean> chosenData) {
+        List<ProductBandNameBean> data = brandAdapter.getData();
+        for (ProductBandNameBean chosenBrand : chosenData) {
+            chosenBrand.setChoose(false);
+            // This runs inside the brand adapter's own callback. Only the single row is refreshed,
+            // because a full refresh would invalidate the position of the row being picked.
+            int index = data.indexOf(chosenBrand);
+            if (index >= 0) {
+                brandAdapter.notifyItemChanged(index);
+            }
+        }
+        chosenData.clear();
+    }
+
+    /**
      * The chosen panel is shown only while at least one brand is chosen, and is gone for a null or
      * empty list.
      */
@@ -352,11 +395,21 @@
     }
 
     /**
-     * The bean is stored under the key that initView reads back.
+     * Opens the screen with the default limit of five brands.
      */
     public static void start(Context mContext, ProductBandNameListBean productBandNameListBean) {
+        start(mContext, productBandNameListBean, DEFAULT_MAX_BRANDS);
+    }
+
+    /**
+     * Opens the screen with a limit of maxBrands brands. With a limit of one, each pick replaces
+     * the previous one. A value below 1 counts as the default. The bean and the limit are stored
+     * under the keys that initView reads back.
+     */
+    public static void start(Context mContext, ProductBandNameListBean productBandNameListBean, int maxBrands) {
         Intent intent = new Intent(mContext, ProductBandListActivity.class);
         intent.putExtra("ProductBandNameListBean", productBandNameListBean);
+        intent.putExtra(EXTRA_MAX_BRANDS, maxBrands);
         mContext.startActivity(intent);
     }
 
